The sliding colour band can be laid along either axis, but along that axis it always travels the same way. The half-turn applied while drawing fixes one direction for every instance. A screen that wants the shimmer to run the opposite way, for example to mirror a neighbouring element or to suit a right-to-left layout, has no option for it. The only workaround is to reverse the colour list, which changes the look but not the direction. Callers need a way to flip the direction of travel while keeping the axis, colours, corners, fade and cycle length, and today's default must stay as it is.

Today onDraw draws the doubled cache at an offset of minus width times animatorValue, or minus height times it for vertical motion. The ValueAnimator takes animatorValue linearly from 0 to 1 and restarts, so the offset only ever moves from 0 towards minus one full size. The canvas is rotated 180 degrees about the centre before that draw. The rotation turns the apparent motion around and also reverses the colour order, and nothing makes either effect conditional. So the on-screen direction is set by the code and cannot be changed by a caller. The orientation setter only picks the axis.

To run the other way, the offset has to grow instead of shrink. The simplest form is to use the complement of the animator's fraction. With progress equal to 1 minus animatorValue, the offset goes from minus one full size up to 0. The seam argument that makes the forward loop smooth still holds. The cache holds the gradient twice end to end, and setColors gives both ends the same blended colour. So the bitmap drawn at minus one full size shows exactly the same pixels as the bitmap drawn at 0. When the animator restarts, progress jumps from near 0 back to 1, and the picture does not change.

The code suggests other ways to do this, and I am not taking them. Making the 180-degree rotation conditional would also reverse the direction, but it would flip the colour order too, and the corner and fade masks drawn after it would be rotated differently. A caller with a vertical fade, which HomepageActivity sets up from alpha 1 to alpha 0, would see the fade turn upside down. Running the animator from 1 to 0 is another option, but it would tie the direction to startAnimation. The direction would then only change on the next layout pass or setDuration call. Choosing the offset in onDraw keeps the change local to drawing and leaves the caches and the animator alone.

I store the choice in a boolean field that defaults to false. Existing callers, including the homepage that sets colours, a zero radius, a 3600 ms duration and a vertical fade, get exactly today's offsets. The new setter stores the value and calls invalidate. It does not call buildCache, because no cached bitmap depends on direction. It returns early when the value is unchanged, which avoids a needless redraw. I also add a getter so a host can read the state back, for example to toggle it.

There is one edge case. Flipping the direction while the band is moving does not restart the animator. The band jumps once from offset v to offset 1 minus v and then carries on the other way. Restarting instead would also jump, to offset 0 or one full size, so neither choice is seamless. The cheaper one keeps the existing cycle timing. When the view is detached or hidden, invalidate does nothing useful, and the next attach or layout pass starts the animator as before. A value of 0 or 1 at rest is also fine, because both ends of the cache look identical.

Here are two values for a horizontal view 400 px wide. At animatorValue 0.25 the present code draws the cache at x = -100, and it still does so when the option is off. With the option on, progress is 0.75 and the cache is drawn at x = -300. Over the cycle, the forward offset moves from 0 to -400, while the reversed offset moves from -400 to 0. Under the same rotation they travel in opposite directions on screen at the same speed. For a vertical view 60 px high at 0.5, both directions give y = -30, which is the midpoint where the two paths cross.

Some comments need mending. The header paragraph says onDraw offsets the bitmap by the animated fraction, which is no longer always true, so it should mention the complement. The worked example in onDraw gains the reversed position. A short note should explain why both ends of the reversed sweep still loop without a jump.

A test should check that the default draw offset for a given animatorValue is unchanged. It should check that with the option on the offset equals minus the size times 1 minus the value, for both orientations. It should check that toggling the option leaves cache, radiusCache and fadingCache as the same instances, and that setting the same value twice does not invalidate again.

@@ -4,8 +4,8 @@
  * their inputs and call buildCache. Once onSizeChanged supplies a size, buildCache renders the
  * gradient tiled twice along the motion axis, plus the corner and fade masks. A ValueAnimator,
  * started on attach and on each visible layout pass, sweeps animatorValue from 0 to 1 and
- * invalidates. onDraw offsets the doubled bitmap by that fraction of the size and masks it with
- * DST_IN.
+ * invalidates. onDraw offsets the doubled bitmap by that fraction of the size, or by its
+ * complement when the motion is reversed, and masks it with DST_IN.
  */
 package com.pelvonor.chat.customview;
 
@@ -73,6 +73,11 @@
      * Current cycle fraction in [0, 1], written by the update listener and read by onDraw.
      */
     private float animatorValue;
+    /**
+     * When true the band slides the opposite way along the same axis; the colour order, masks and
+     * cycle length stay as they are.
+     */
+    private boolean reverseDirection;
     private int width;
     private int height;
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
@@ -165,13 +170,16 @@
             canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
 
             paint.setXfermode(null);
+            // Reversing runs the offset from one full size back to 0 instead of from 0 up to it;
+            // both ends show the same pixels, so either direction loops without a jump.
+            float progress = reverseDirection ? 1f - animatorValue : animatorValue;
             if (orientation == Orientation.HORIZONTAL) {
                 // The doubled bitmap shifts by a fraction of one width: at 0.25 on a 400 px view
-                // it is drawn at x = -100. At 1 the second copy sits where the first began, so the
-                // restart at 0 shows no jump.
-                canvas.drawBitmap(cache, -width * animatorValue, 0, paint);
+                // it is drawn at x = -100, or at x = -300 when reversed. At 1 the second copy sits
+                // where the first began, so the restart at 0 shows no jump.
+                canvas.drawBitmap(cache, -width * progress, 0, paint);
             } else {
-                canvas.drawBitmap(cache, 0, -height * animatorValue, paint);
+                canvas.drawBitmap(cache, 0, -height * progress, paint);
             }
 
             // DST_IN keeps colour only where the mask is opaque, so the corners outside the
@@ -355,6 +363,23 @@
         buildCache();
     }
 
+    /**
+     * Reverses the direction in which the band slides without changing its axis or colour order.
+     * Only the drawing offset depends on it, so no cache is rebuilt and the animator is not
+     * restarted.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        invalidate();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     public void setRadius(float radius) {
         setRadius(radius, radius, radius, radius);
     }
